Preparing the debtor/creditor report can take a few minutes, and the user usually just watches the percentage without touching the phone. Nothing stops the display from dimming and locking during that wait, so they have to keep tapping or unlock the phone to see how far it got. The display should stay awake while the report loads, and go back to its normal timeout once loading ends or the user leaves.

The loading state is the `in 0..99` branch on `vm.fetchDateBedBes.intValue`, and all it does today is lay out a `Column`. Nothing in it tells the platform that someone is watching, so the ordinary display timeout applies. That is fine for a wait of seconds, but this one probably runs to minutes on a large set of accounts, and nobody touches the screen while a number climbs. The need comes from the branch itself: it is the one state where the user is expected to look without interacting.

Android already offers what I need as `keepScreenOn` on a view, and Compose exposes the hosting view through `LocalView`. I prefer that to a wake lock, which needs a permission and has to be released by hand, and to a window flag, which means digging the activity out of the context. The view property only counts while the view is visible, so sending the app to the background does not hold the display on. I put it in a small private composable called from the loading branch, so its lifetime is exactly that of the branch and no second loading condition has to be kept in step with `0..99`.

The effect has to be a `DisposableEffect`, because a `LaunchedEffect` has no direct cleanup step for a plain property. Keying it on the view means that progress ticks do not restart it. With a value of 42, the present code shows the loading layout and the display can time out; with the new code the same layout appears and `keepScreenOn` is true. Moving from 42 to 43 stays in the same branch, so nothing is torn down. At 100 the branch leaves composition, `onDispose` runs and the normal timeout returns. A value of 100 from the start never enters the branch, so the property is never touched.

The hosting view is probably shared with other screens under the same navigation host, so cleanup must not blindly write false. I remember the value found on entry and put that back, which leaves alone anything that had already asked for the display to stay on. Going back in the middle of a load is covered too, since leaving the screen disposes the effect. The helper emits no layout, so the loading view looks the same. One limit remains: if loading ever stalls below 100, the display stays awake for as long as the user stays on that view. I accept that, since the percentage is still on show and leaving ends it.

A Compose UI test should compose the content with progress at 42 and check that the view's `keepScreenOn` is true, then move to 43 and see it still true, then to 100 and see it false. A second case should set the property to true beforehand and check that it survives the end of loading. Removing the content at 42 should also restore the earlier value.

@@ -19,10 +19,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -153,6 +155,27 @@
 }
 
 /**
+ * Keeps the display awake for as long as this composable stays in composition. It emits no layout,
+ * so it can sit next to the loading view without moving anything.
+ */
+@Composable
+private fun KeepScreenOnWhileLoading() {
+    val view = LocalView.current
+
+    // Keyed on the view, so progress updates do not restart the effect.
+    DisposableEffect(view) {
+        // The view can be shared with other screens, so the value found here is put back on
+        // dispose instead of always writing false.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
+
+/**
  * Picks between a loading view and the results based on vm state. The default hiltViewModel only
  * applies when no vm is passed.
  */
@@ -166,6 +189,10 @@
     // "42%", while 100, or any value outside 0..99, shows the results.
     when (vm.fetchDateBedBes.intValue) {
         in 0..99 -> {
+            // The user only watches the percentage here, so the display must not time out. Leaving
+            // this branch or the screen restores the normal timeout.
+            KeepScreenOnWhileLoading()
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
